The night sky always draws its stars and meteors whenever the layers exist, and nothing lets the host switch either one off. Clearing the layer field hides it, but the surface callbacks use every layer without checking, so the next surface change or re-creation fails. A screen that wants a calmer sky, or a quiet mode without shooting stars, has no safe route today. The host should be able to show or hide the stars and the meteors separately, at any time and from any thread. Each change should fade smoothly instead of popping.

Right now onDrawFrame draws the star quad whenever `starEffect` is non-null and the meteor quad whenever `meteorEffect` is non-null. Both use `alphaValue` directly as their alpha uniform. Nothing else decides whether they appear. The only lever a caller has is the public field itself: setting `starEffect` or `meteorEffect` to null does skip the draw, because onDrawFrame reads each field into a local and checks it.

That lever is unsafe. onSurfaceChanged calls `starEffect.initBuffers` and `meteorEffect.initBuffers` with no null check, and onSurfaceCreated calls `initProgram` on both the same way. The header comment says so too. A host that nulls out the meteors to hide them therefore crashes on the next rotation or surface re-creation. The only way back is to rebuild every layer through updateDensity, which brings the meteors back too. So the need is real: visibility has to be controlled separately from whether a layer exists.

I want the layers to keep existing and keep their programs and buffers, with only the drawing depending on a visibility flag. That leaves the surface callbacks and updateDensity untouched. The class keeps its current rule that every layer exists after updateDensity, and the surface callbacks rely on that rule. Showing a layer again is then only a matter of drawing it, with nothing to rebuild.

An instant on/off would be the smallest version, a boolean checked next to the null check. But these layers are ambient background, and a field of stars vanishing in one frame looks like a glitch. The draw code already scales every layer by `alphaValue`, so a fade only needs one more factor in that product. I therefore keep a fade factor per layer between 0 and 1. Each frame it moves toward 1 while the layer is visible and toward 0 while it is hidden, and the layer draws with `alphaValue * fade`. When the factor reaches 0 the whole block is skipped, so a hidden layer costs no uniform lookups, no program switch and no draw call. That matters especially for the stars, whose block calls `glGetUniformLocation` for `uProgress` every frame.

The two sides run on different threads. The setters will be called from the host, probably the UI thread. onDrawFrame runs on the GL thread. The wanted state is therefore two `volatile` booleans, `starsVisible` and `meteorsVisible`, which the setters write and the draw reads. The fade factors and the previous-frame timestamp are only ever touched inside onDrawFrame, so they stay plain fields. The fade never blocks and never touches GL from the caller's thread, which is why a single boolean write is the whole public surface. I add matching getters so a host can restore a toggle's state.

For time I reuse the `currentTime` that onDrawFrame already takes from `System.currentTimeMillis()` for the orbit and the sun light layer. There is no need to read a second clock. The step is the frame delta divided by a fixed fade duration, `LAYER_FADE_DURATION_MS`, which I set to 400. The result is clamped to the range 0 to 1 in a small static helper, `stepFade`. I clamp the delta to be non-negative so a wall clock that moves backwards cannot push a fade the wrong way. A long gap between frames, such as after the view was paused, simply finishes any pending fade on the next frame, which is the right result.

The first frame needs care. There is no previous timestamp, so a delta of zero would leave both factors at their initial 1. A host that hides the meteors before anything draws would then see them at full strength for that first frame and watch them fade out. To avoid this, the first frame gets a delta equal to the whole fade duration, which snaps each factor straight to its target. A layer hidden before the first draw never appears, and a visible one starts fully shown, exactly as today.

Take a worked example. Suppose `alphaValue` is 0.8 and the host calls `setStarsVisible(false)`. Today the stars keep drawing with alpha 0.8 indefinitely, and the only alternative is the crash path described above. With the new lines, a frame 100 ms after the previous one moves `starFade` from 1 to 0.75, so the star uniform receives 0.6. After 400 ms of frames the factor reaches 0, and from then on the star block is skipped entirely. Calling `setStarsVisible(true)` halfway through runs the same ramp back up from wherever the factor stands, so there is no jump.

A second example shows the layers are independent. With meteors hidden and stars visible, `meteorFade` settles at 0 and `starFade` stays at 1. The star alpha is then exactly `alphaValue`, identical to what the current code sends. The depth setup is unaffected: the star block still runs after `glDepthFunc(GL_LESS)`, and depth testing is still disabled before the meteor block. Hiding a layer removes only its own draw.

The twinkle and meteor clocks need no special handling. Each frame computes `elapsedTime` from the current time minus the effect's `startTime`, so skipping frames while hidden does not freeze or shift anything. When a layer comes back it is simply at wherever its clock has reached. I deliberately avoid resetting those start times. Their declarations live in the effect classes and probably should not be reassigned from here.

Callers keep working unchanged. The one construction site passes a context and the params as before, and both flags default to true with both fades at 1. A host that never calls the new setters therefore gets the same frames as now. The sun image, sun light and orbit layers stay outside this feature, and onParamsUpdated and the surface callbacks stay as they are.

The header comment has to follow the change. It currently says onDrawFrame draws the layers in a fixed order scaled by the shared alphaValue. That is now true only for layers that are shown, so I add a sentence saying the stars and meteors can be shown or hidden separately with a fade, and that their programs and buffers stay set up. The comment above the first star line also needs to explain why the alpha carries the fade factor.

A test should pin the pure stepping function first. Stepping from 1 toward hidden by 100 ms gives 0.75. A step larger than the duration clamps at 0, or at 1 going the other way. A negative delta is never fed in, because the caller clamps it. At the renderer level, the test should check that hiding before the first frame means the star block is never entered. It should also check that the alpha uniform equals `alphaValue` times the fade while a fade is in progress, and that both defaults reproduce today's uniforms exactly.

@@ -4,7 +4,9 @@
  * and onSurfaceChanged set up their GL programs and buffers. onDrawFrame draws them in a fixed
  * order, scaled by the shared alphaValue, and onParamsUpdated pushes startTime and endTime to the
  * orbit and the sun light layer. The surface callbacks use the layers without null checks, so
- * updateDensity has to have run first.
+ * updateDensity has to have run first. The star and meteor quads can be shown or hidden
+ * separately through setStarsVisible and setMeteorsVisible. A change fades their alpha over
+ * LAYER_FADE_DURATION_MS, and their programs and buffers stay set up while they are hidden.
  */
 package render.effects;
 
@@ -36,9 +38,45 @@
     public MeteorEffect meteorEffect;
     public SunLightRenderer sunShadow;
 
+    // How long the star or meteor layer takes to fade fully in or out after its visibility
+    // changes.
+    private static final float LAYER_FADE_DURATION_MS = 400.0f;
+
+    // Written by the setters from any thread and read on the GL thread in onDrawFrame.
+    private volatile boolean starsVisible = true;
+    private volatile boolean meteorsVisible = true;
+    // Fade factors that only onDrawFrame touches: 1 is fully shown and 0 is fully hidden.
+    private float starFade = 1.0f;
+    private float meteorFade = 1.0f;
+    private long lastFadeTime;
+
     public SkyRenderer(Context context, BackgroundEffectParams backgroundEffectParams) {
         super(context, backgroundEffectParams);
         this.renderParams = backgroundEffectParams;
+    }
+
+    /**
+     * Shows or hides the star layer. The change fades over LAYER_FADE_DURATION_MS instead of
+     * popping, and the star program and buffers stay set up so the layer can come back.
+     */
+    public void setStarsVisible(boolean visible) {
+        this.starsVisible = visible;
+    }
+
+    public boolean isStarsVisible() {
+        return starsVisible;
+    }
+
+    /**
+     * Shows or hides the meteor layer. The change fades over LAYER_FADE_DURATION_MS instead of
+     * popping, and the meteor program and buffers stay set up so the layer can come back.
+     */
+    public void setMeteorsVisible(boolean visible) {
+        this.meteorsVisible = visible;
+    }
+
+    public boolean isMeteorsVisible() {
+        return meteorsVisible;
     }
 
     @Override
@@ -74,14 +112,24 @@
         // same moment.
         final long currentTime = System.currentTimeMillis();
         this.currentTime = currentTime;
+        // The fades step by the wall-clock time since the previous frame. The first frame has no
+        // previous time, so it snaps each fade straight to its target instead of starting a ramp.
+        final long fadeDelta = lastFadeTime == 0L
+                ? (long) LAYER_FADE_DURATION_MS
+                : Math.max(0L, currentTime - lastFadeTime);
+        lastFadeTime = currentTime;
+        starFade = stepFade(starFade, starsVisible, fadeDelta);
+        meteorFade = stepFade(meteorFade, meteorsVisible, fadeDelta);
         CelestialOrbit cloudLayer = this.cloudLayer;
         if (cloudLayer != null) {
             cloudLayer.drawOrbit(currentTime, alphaValue);
         }
         GLES20.glDepthFunc(GLES20.GL_LESS);
         StarEffect starEffect = this.starEffect;
-        if (starEffect != null) {
-            float alpha = alphaValue;
+        // A fully faded-out layer is skipped, so it costs no uniform lookups or draw calls.
+        if (starEffect != null && starFade > 0.0f) {
+            // The layer alpha carries the fade, so 0.8 at half fade becomes 0.4.
+            float alpha = alphaValue * starFade;
             // This is fetched every frame because StarEffect.initProgram does not look up
             // uProgress.
             starEffect.progressLocation = GLES20.glGetUniformLocation(starEffect.programId, "uProgress");
@@ -116,8 +164,8 @@
         // there, in call order.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         MeteorEffect meteorEffect = this.meteorEffect;
-        if (meteorEffect != null) {
-            float alpha = alphaValue;
+        if (meteorEffect != null && meteorFade > 0.0f) {
+            float alpha = alphaValue * meteorFade;
             GLES20.glUseProgram(meteorEffect.programId);
             if (WeatherUtils.getInstance().enabled) {
                 // Unlike the stars, this value stays in milliseconds: 2500 ms after startTime
@@ -189,4 +237,14 @@
             sunShadow.timePeriodDuration = ValidWeatherDateSet.calculateTimePeriodDuration(startTime, endTime);
         }
     }
+
+    // Moves a fade factor toward 1 while its layer is visible and toward 0 while it is hidden, by
+    // the share of LAYER_FADE_DURATION_MS that deltaMs covers, clamped to the range 0 to 1.
+    private static float stepFade(float current, boolean visible, long deltaMs) {
+        final float step = deltaMs / LAYER_FADE_DURATION_MS;
+        if (visible) {
+            return Math.min(1.0f, current + step);
+        }
+        return Math.max(0.0f, current - step);
+    }
 }
